getCredential relies on the provider reporting exactly one outcome and on the caller still waiting, and neither is certain. If a provider reports a result and an error at nearly the same time from different threads, both can reach the waiting coroutine, and the second fails with an IllegalStateException on the provider's thread. A coroutine that is already cancelled when it calls getCredential also still starts a credential request that nobody wants. The first outcome should win, later ones should be ignored whatever thread they come from, and an already cancelled caller should get its cancellation without the provider being asked.

getCredential bridges a callback API into a coroutine. It creates a CancellationSignal, ties it to the continuation through invokeOnCancellation, calls getCredentialAsync and resumes from onResult or onError. Both callbacks protect the resume with cont.isActive, and the comment in onResult claims that the continuation is therefore never resumed twice. That holds when the callbacks come one after another, because isActive is already false when the second one runs. It does not hold when they overlap.

The weakness is that checking isActive and calling resume are two separate steps. Runnable::run is the executor, so nothing here moves the callbacks onto a single thread; they run wherever the provider invokes them. A provider that has a timeout on one thread and a response on another could plausibly call both methods at almost the same moment. I cannot assume that every implementation of CredentialProvider excludes this, and the wrapper is the right place to be strict, since every implementation that keeps the default getCredential goes through it.

Take onResult with a response R on thread A and onError with an error E on thread B. Under the present lines, both threads can read isActive as true before either has resumed. If A resumes first, the caller gets R, but B then calls resumeWithException on a continuation that is already resumed, and kotlinx.coroutines throws IllegalStateException on the provider's thread, where it could well bring down the app. With an atomic flag next to the isActive check, only one compareAndSet succeeds. If A wins it, the caller gets R, and B finds the flag set and returns without touching the continuation.

The second gap is at the start. suspendCancellableCoroutine runs its block even when the calling job is already cancelled. In that case invokeOnCancellation calls its handler straight away, so cancelSignal is cancelled before it is handed over, yet getCredentialAsync is still called. Whether that shows any UI depends on the provider checking the signal first, which I would rather not depend on. Returning from the block when cont.isActive is false avoids the call, and the suspend function then throws CancellationException as it should.

For the race I considered tryResume on the continuation, but it is an internal coroutines API and needs a token and a completion call. A lock would also work, but it is heavier than a single flag and would hold the resume inside a critical section. AtomicBoolean is in the standard library and says exactly what is needed. The flag belongs to one request and both methods need it, so I put it in a small private callback class, FirstOutcomeCallback, together with the continuation. This keeps the shared check in one function and leaves the body of getCredential short.

I keep isActive in front of the flag so that a callback after cancellation is still dropped explicitly. A cancellation can still land between winning the flag and resuming, but that is harmless: a cancelled continuation ignores a single late resume, and the flag ensures there is at most one. A cancellation that arrives just after the check at the start is also covered, because the handler still cancels the signal that the provider receives.

No signature changes, so CredentialProviderImpl, which implements this interface, needs no adjustment. Errors still surface as the CreateCredentialException that the provider reports. The comment about never resuming twice has to go from onResult, because isActive was never enough for that, and the reason for the flag belongs beside the check. The KDoc of getCredential should state both rules, since callers and implementers can rely on them.

Tests should use a fake CredentialProvider. One calls onResult and onError from two threads released together, repeated many times, and checks that neither thread sees an exception and that getCredential ends with one of the two outcomes. Another calls getCredential from a job that is already cancelled, and checks that getCredentialAsync is never invoked and that CancellationException comes out. A third cancels while the request is pending, and checks that the signal is cancelled and that a late onResult has no effect.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.CancellationSignal
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -30,30 +32,25 @@
     /**
      * Suspending wrapper over getCredentialAsync that turns its callback into a return value or a
      * thrown exception.
+     *
+     * The first outcome the provider reports is the one delivered; later ones are ignored, whichever
+     * thread they arrive on. If the calling coroutine is already cancelled, the provider is not
+     * asked for a credential at all.
      */
     suspend fun getCredential(
         context: Context,
         request: GetCredentialRequest
     ) : GetCredentialResponse = suspendCancellableCoroutine { cont ->
+        // The block runs even for a cancelled caller; do not start a request nobody waits for.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+
         val cancelSignal = CancellationSignal()
         // Cancelling the coroutine cancels the signal handed to the provider.
         cont.invokeOnCancellation { cancelSignal.cancel() }
         // Runnable::run invokes the callback on whichever thread the provider uses.
         getCredentialAsync(context, request,
             cancelSignal, Runnable::run,
-            object : CredentialCallback {
-
-                override fun onResult(credential: GetCredentialResponse) {
-                    // A result arriving after cancellation is dropped, so the continuation is
-                    // never resumed twice.
-                    if (cont.isActive) cont.resume(credential)
-                }
-
-                override fun onError(error: CreateCredentialException) {
-                    // Errors surface as the CreateCredentialException thrown from getCredential.
-                    if (cont.isActive) cont.resumeWithException(error)
-                }
-            }
+            FirstOutcomeCallback(cont)
         )
     }
 
@@ -68,3 +65,27 @@
 
 
 }
+
+/**
+ * Resumes [cont] with the first outcome the provider reports and ignores every later one.
+ */
+private class FirstOutcomeCallback(
+    private val cont: CancellableContinuation<GetCredentialResponse>
+) : CredentialCallback {
+
+    private val delivered = AtomicBoolean(false)
+
+    override fun onResult(credential: GetCredentialResponse) {
+        if (claimOutcome()) cont.resume(credential)
+    }
+
+    override fun onError(error: CreateCredentialException) {
+        // Errors surface as the CreateCredentialException thrown from getCredential.
+        if (claimOutcome()) cont.resumeWithException(error)
+    }
+
+    // An outcome arriving after cancellation is dropped. isActive alone does not prevent a double
+    // resume: two threads can both see it as true before either of them resumes.
+    private fun claimOutcome(): Boolean =
+        cont.isActive && delivered.compareAndSet(false, true)
+}
